Every string handed to resolveFlag is run through the URL validator's pattern, even when it is the card URL already in use or the same string that was just turned away. That repeated matching is wasted work on a path the page can hit often. Settle such repeats cheaply, while the resulting card URL and the returned value stay exactly as they are today.

resolveFlag fetches the Regex from urlValidator and matches the incoming string on every call. A match overwrites url with that string, a miss does nothing, and both end in Boolean.FALSE. So the only thing the match decides is whether url changes. The method is probably called for each address the page tries to open, which makes it the one place in this class where repeated work adds up, though I still have to check how often the base class calls it.

Two kinds of input have a known outcome before the pattern runs. If the string equals url, a match would store an equal value and a miss would leave url alone, so the result is the same either way. If the string equals the one rejected most recently, it will be rejected again as long as the pattern is fixed. The validator field is final and read through getValue(), so it probably yields one Regex for the life of the view model; that assumption is worth confirming where the validator is built. The first shortcut does not depend on it.

I want to remember just one rejected string. A set of all rejected strings would catch alternating misses too, but it would grow with whatever the page requests and need a limit of its own. A cheap prefix test ahead of the Regex is also tempting, but it would duplicate knowledge of the pattern and could drift away from it. Plain equality needs no such knowledge. The cost is one extra reference and up to two string comparisons when the input is new.

Suppose url is "card/7" and the pattern accepts "card/8" but not "style.css". Today the inputs "card/7", "style.css", "style.css", "card/8" cause four matches, and url ends as "card/8". With the shortcuts, "card/7" is settled by equality, the first "style.css" is matched and remembered, the second is settled, and "card/8" is matched and stored. That is two matches, with the same final url and FALSE each time. Accepting a new URL need not clear the remembered rejection, because that rejection depends on the pattern and not on url.

Null must not be caught by the shortcut: before any rejection the remembered value is itself null, so a careless comparison would swallow a null that today reaches matches. The helper therefore answers false for null and lets the validator deal with it as before. Tests should pin that a matching string still replaces url, that a rejected one leaves it alone on both first and second delivery, that a string accepted after a rejection is still stored, and that the return value is always FALSE. Counting matches would need a substitute validator, so I would treat that as optional.

@@ -26,6 +26,11 @@
     public final OlympiadPlayerArgs args;
     public String url;
     public final m_2 urlValidator;
+    /**
+     * The string the validator rejected most recently, or null before the first rejection. It only
+     * saves running the pattern on the same string again.
+     */
+    private String lastRejectedUrl;
     public final EventChannel olympiadGlobalEventsFlow;
     /**
      * Set to true on the first back press that queues NavigateBackEvent, so later presses finish
@@ -74,11 +79,27 @@
     @Override
     public final Boolean resolveFlag(String str) {
         // A matching string becomes the new card URL, which later loads then use; the method
-        // returns FALSE whether or not it matches.
+        // returns FALSE whether or not it matches. The pattern runs only when its answer could
+        // make a difference.
+        if (isUrlCheckSettled(str)) {
+            return Boolean.FALSE;
+        }
         if (((kotlin.text.Regex) this.urlValidator.getValue()).matches(str)) {
             this.url = str;
+        } else {
+            this.lastRejectedUrl = str;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether validating this string could change nothing: it equals the current card URL, so
+     * a match would store the same value, or it equals the last rejected string, so it would be
+     * rejected again. Null is never settled here and goes on to the validator.
+     */
+    private boolean isUrlCheckSettled(String candidate) {
+        return candidate != null
+                && (candidate.equals(this.url) || candidate.equals(this.lastRejectedUrl));
     }
 
     @Override
